Card numbers can be checked for validity, but they cannot be shown the way they are printed on the card. Anything that wants to display a number, or regroup it as the user types, has to copy the brand rules itself: Amex numbers read 4-6-5 and Visa, Mastercard and Discover read in fours. We want one call that takes a number, with or without whitespace and possibly incomplete, and returns it grouped for its detected brand. A number whose brand is unknown should come back as bare digits, not as an error. Existing validation must behave exactly as it does today.

The utility already knows most of what a display format needs. removeWhitespace strips every regex whitespace character, detectCardType names the brand from the first four characters, and isValidCard combines the two with per-brand length patterns and the Luhn check. The one missing step is going back from bare digits to the grouped form a person reads off the plastic. So the knowledge that Amex numbers are laid out differently from the other brands would end up copied wherever a screen shows a card number.

I will add a public static formatCardNumber(String) alongside the existing methods. It does not need a separate validator. It should strip whitespace with removeWhitespace, ask detectCardType for the brand, and then cut the digits into groups. AMEX uses 4, 6 and 5, and VISA, MASTERCARD and DISCOVER use four groups of four. The groups are joined with single spaces. Every other method here starts by asking EvdezoCrashReporter.getPatch for a Patch and, if one comes back, returns the patch's result. The new method follows the same shape with its own key "e" and the String parameter type, and casts the result to String exactly as removeWhitespace does.

The group sizes go into two private static final int arrays at the top of the class, AMEX_GROUPS and FOUR_DIGIT_GROUPS, with a short comment. A switch on the detected type picks between them, in the style of the switch in isValidCard. I thought about putting the layout on the CardType enum itself. That type lives in another file, though, and would widen the change to something that every user of the enum sees. Keeping the layouts private here keeps the change to this file's own job.

I chose not to run isValidCard first and refuse to format invalid numbers. A format call is most useful while the user is still typing, and at that point the number is incomplete and fails the length pattern and often the Luhn check too. detectCardType only looks at the first four characters. Once four digits are present, the brand and therefore the layout are known, even though the rest is missing. So the grouping loop has to tolerate running out of digits. It stops when the start index reaches the end of the string, and it clamps each group's end with Math.min to the string length.

For INVALID the switch's default branch returns the stripped string unchanged. That covers a prefix that matches no brand, such as "561234". It also covers anything shorter than four characters, because detectCardType returns INVALID before it calls substring. I prefer this to returning null or throwing: a display field can always show what comes back, and the caller still decides validity through isValidCard.

A number longer than its brand's layout should not lose digits silently. After the loop, anything from the start index to the end is appended as one further group. An overlong entry then stays visible and isValidCard still rejects it. Dropping those digits would make a wrong number look like a plausible one, which is worse for the user.

Take "371449635398431", the Amex example the existing comments already use. Today nothing in the class produces a grouped form from it; isValidCard only answers true or false. With the new method, detectCardType sees "3714", returns AMEX, and the digits split into "3714", "496353" and "98431", giving "3714 496353 98431". A user who typed it in fours as "3714 4963 5398 431" gets the same output, because whitespace is stripped before grouping.

For "4111111111111111" the first four characters match the Visa prefix and the result is "4111 1111 1111 1111". A partial "41111" gives "4111 1", so the first group closes as soon as the fifth digit arrives. "41" comes back as "41" because it is shorter than four characters. "5612345678901234" comes back ungrouped because no brand claims it.

The new method adds no validation of its own. Non-digit characters are not checked or removed; they are grouped along with everything else, just as removeWhitespace leaves them in place today. A null argument reaches removeWhitespace and throws NullPointerException when there is no patch. That matches how isValidCard behaves, and I see no reason to add a guard only here.

Nothing existing changes behaviour. isValidCard, detectCardType, removeWhitespace and passesLuhnCheck keep their bodies. The validation caller in the program only calls isValidCard, so it sees the same results. Two comments need updating. The file header describes the class's paths, so it should mention the new method and say that it regroups without validating. The removeWhitespace Javadoc should say that it also turns formatted output back into bare digits. That round trip is useful to state: isValidCard accepts formatCardNumber's output directly, because its first step is that same strip.

There is a small inconsistency I will leave alone. The Visa detection regex uses the reluctant {3}? quantifier and has no trailing $, which differs from the other brands, and the Visa whole-number pattern has the same quirk. The existing comment already explains that the detection pattern still matches exactly four characters. Its result feeds the new switch correctly, so it does not affect formatting.

Tests should cover the Amex 4-6-5 split and the 4-4-4-4 split for each of the other three brands. They should check that formatting an already formatted number gives the same string, that input shorter than four characters and unknown prefixes come back stripped but ungrouped, that a partial number ends with a short final group, and that an overlong number keeps its extra digits as a trailing group. One more case should check that isValidCard(formatCardNumber(x)) equals isValidCard(x) for a known good Amex and Visa number, so the two halves of the utility stay consistent.

@@ -5,6 +5,11 @@
  * passesLuhnCheck in that order. Each method first asks EvdezoCrashReporter for a Patch keyed by a
  * letter and parameter types; when one comes back, the arguments go to the patch and its result is
  * returned instead of running the body.
+ *
+ * formatCardNumber runs the same whitespace stripping and brand detection to regroup a number for
+ * display, such as Amex as 4-6-5 and the other brands in fours. It does not validate, so partial
+ * or unknown numbers still come back as text, and removeWhitespace turns its output back into
+ * bare digits.
  */
 package com.zendalia.android.utility;
 
@@ -23,10 +28,14 @@
 @SuppressLint("SimpleDateFormat")
 public class CardUtils {
 
+    // Digit groups as printed on the card: Amex numbers read 4-6-5, the other brands 4-4-4-4.
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] FOUR_DIGIT_GROUPS = {4, 4, 4, 4};
+
     /**
      * Removes every regex whitespace character, such as spaces, tabs and line breaks, so "4111
-     * 1111 1111 1111" becomes "4111111111111111"; without a patch, a null card throws
-     * NullPointerException.
+     * 1111 1111 1111" becomes "4111111111111111" and formatCardNumber output turns back into bare
+     * digits; without a patch, a null card throws NullPointerException.
      */
     public static String removeWhitespace(String card) {
 
@@ -127,6 +136,55 @@
     }
 
     /**
+     * Strips whitespace and groups the digits for the detected brand, joined by single spaces:
+     * "371449635398431" becomes "3714 496353 98431" and "4111111111111111" becomes
+     * "4111 1111 1111 1111". Partial input is grouped as far as it goes, so "41111" gives
+     * "4111 1"; digits beyond the brand's layout form one trailing group, and a type of INVALID
+     * (including anything under four characters) comes back stripped but ungrouped. Nothing is
+     * validated here; use isValidCard for that.
+     */
+    public static String formatCardNumber(String card) {
+
+        Patch patch = EvdezoCrashReporter.getPatch(CardUtils.class, "e", String.class);
+        if (patch != null) {
+            return (String) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(CardUtils.class)
+                .setArguments(new Object[]{card}).toPatchJoinPoint());
+        }
+        card = CardUtils.removeWhitespace(card);
+        int[] groups;
+        switch (CardUtils.detectCardType(card)) {
+            case AMEX:
+                groups = AMEX_GROUPS;
+                break;
+            case VISA:
+            case MASTERCARD:
+            case DISCOVER:
+                groups = FOUR_DIGIT_GROUPS;
+                break;
+            default:
+                // INVALID has no known layout, so the stripped characters come back as they are.
+                return card;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start >= card.length())
+                break;
+            int end = Math.min(start + size, card.length());
+            if (start > 0)
+                formatted.append(' ');
+            formatted.append(card, start, end);
+            start = end;
+        }
+        // Anything past the brand's layout stays visible as one extra group rather than being
+        // dropped, so isValidCard can still reject it.
+        if (start < card.length())
+            formatted.append(' ').append(card.substring(start));
+        return formatted.toString();
+    }
+
+    /**
      * Starting from the rightmost digit, doubles every second digit and turns a doubled value
      * above 9 into its digit sum: "79927398713" yields 3,2,7,7,9,6,7,4,9,9,7, summing to 70, so it
      * passes. A non-digit makes parseInt throw NumberFormatException, and an empty string sums to
